The dialog that lets a participant ask the host to stop the AI Companion features does not follow the participant's own role. If they are made host or co-host while it is open, it stays up, and confirming still produces the request tip and the interaction event, as though they had to ask someone else. It can also be opened for someone who already holds either role. The dialog should not open for a host or co-host, should close by itself soon after the role is gained, and confirming should then do nothing further.

This dialog only makes sense for somebody who has to ask. Its text and its positive button assume that the person looking at it is neither host nor co-host. That assumption can be wrong when the dialog opens and can become wrong while it is open, because roles move around during a meeting. Nothing in the opening or confirming code looks at the role today.

The odd part is that the file already contains the rule. dismissIfHostCoHost asks the default user setting whether the user is host or co-host and dismisses if so. It is private, though, and neither show nor onTurnOffConfirmed calls it, so the intended behaviour is written down but never takes effect. The need is therefore less about inventing a policy than about giving the existing one moments at which it runs.

There are three such moments. The first is show: if the user already holds the role, there is no reason to build the fragment at all. The second is the time the dialog is on screen. The third is the tap on the positive button, which can land just after the role changed and before anything else has noticed. Covering only one of them leaves a gap that the other two do not close.

For the on-screen period I would prefer to react to a role-change event. The file has no such subscription, and I do not want to guess at a callback in the base class or elsewhere. What I do have is a cheap query that the present method already uses. So I repeat that query from a main-thread Handler once every 1000 milliseconds while the fragment is resumed. If a role event turns out to be available to this dialog later, it can call the same dismiss method and the timer can go.

Checking only in onResume would be simpler, but it misses the main case: a participant sits looking at the dialog and is promoted without ever leaving the screen, so no resume happens. Checking only on confirm would suppress the wrong request but leave a misleading question up. The timer costs one role lookup per second for a dialog that is normally open for a few seconds, which I think is a fair price.

The timer's lifetime matters more than its interval. It starts in onResume and is removed in onPause, so it never runs for a fragment in the background. That also keeps dismiss safe: the plain dismiss call throws once the fragment manager has saved its state, and saving comes no earlier than the pause. Posting the first check, rather than running it inside onResume, lets the fragment finish its own transition before any removal is requested. It also means a fragment restored after a configuration change is checked straight away, even though restoration does not pass through show.

To stop the repetition once it has done its job, dismissIfHostCoHost returns whether it dismissed. The runnable posts itself again only on false. If the user closes the dialog by hand, the fragment is removed and pauses on the way out, and that clears whatever is still queued. I pull the role query itself into a small static helper so that show, which has no instance yet, uses exactly the same condition as the other two places.

Take a participant who is promoted 5.3 seconds after the dialog resumes. Today the dialog simply stays until the user closes it or the dialog manager dismisses it. With the new code the checks fall at roughly 0, 1, 2, 3, 4 and 5 seconds and find no role, and the one at about 6 seconds finds it and dismisses. The delay after a promotion is thus about a second at most, as long as the main thread is not busy.

Now take the same participant tapping the positive button at 5.5 seconds, between two checks, with host and co-host control supported. At present the confirm code goes on to the option check, possibly shows the request tip with value 1, and sends the interaction event with event name 421 regardless. With the role check in place it returns before any of that. Where the control is not supported, today's result is the AI Companion tip with value 1, and that is skipped too, since the user is no longer asking anybody. For a participant without the role both branches are reached exactly as before.

Callers keep the same void show method with the same two parameters. The dialog manager passes it a fragment manager and a reason, and dismisses the dialog by its type, and both still work. The one difference it can notice is that show does nothing for a host or co-host. A later dismissal by type would then have no fragment to find, which is probably harmless because dismissing something that is not open must already be an ordinary case there, but it is worth a quick check.

I leave the options argument and the fixed values in the confirm path alone. They are a separate question, and changing which option is requested would alter results for ordinary participants. The comment at the top of the file does need updating, because it states when confirming does nothing and that condition is now wider.

Tests should control the role answer and the main looper's clock. I would pin down that show adds no fragment when the role is held, and that it adds one with its argument when it is not. With the dialog resumed and the role switched on, advancing the clock by one interval should dismiss it. After a pause, advancing the clock should cause no further role lookups, and a resume should start them again. Finally, confirming with the role held should show no tip and send no event, while confirming without it should still send exactly one where the control is supported.

@@ -1,16 +1,21 @@
 /*
  * Confirmation dialog asking the host to stop AI Companion features. show stores an options value
  * in the arguments, and createDialog copies it into the field before building a two-button alert.
+ * The dialog is only meant for users who are neither host nor co-host: show does nothing for a
+ * host or co-host, and while the dialog is resumed the role is checked again at a fixed interval,
+ * so the dialog closes soon after the user gains one of those roles.
  * The positive button runs onTurnOffConfirmed; cancel only closes. Confirming does nothing unless
- * the host activity is a ZMActivity. If the user lacks host/co-host control support, it shows an
- * AI Companion tip. Otherwise it shows a request-status tip when the option is allowed and records
- * an interaction event.
+ * the host activity is a ZMActivity and the user is still neither host nor co-host. If the user
+ * lacks host/co-host control support, it shows an AI Companion tip. Otherwise it shows a
+ * request-status tip when the option is allowed and records an interaction event.
  */
 package us.zoom.aicplus.conf.dialog.internal;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +39,22 @@
 
     private static final String ARG_OPTIONS = "arg_options";
     /**
+     * Time between two role checks while the dialog is resumed.
+     */
+    private static final long ROLE_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler roleCheckHandler = new Handler(Looper.getMainLooper());
+    // Repeats itself until the dialog is dismissed here or onPause removes it from the handler.
+    private final Runnable roleCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissIfHostCoHost()) {
+                roleCheckHandler.postDelayed(this, ROLE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Defaults to 1 and is replaced by the argument whenever arguments exist. A missing key reads
      * as 0 through Bundle.getInt.
      */
@@ -43,7 +64,14 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the dialog, or does nothing when the user is already host or co-host and so has nobody
+     * to ask.
+     */
     public static void show(@NonNull FragmentManager fm, int options) {
+        if (hasHostCoHostRole()) {
+            return;
+        }
         ZmAskHostTurnOffTurnOnAIDialogFragment fragment = new ZmAskHostTurnOffTurnOnAIDialogFragment();
         Bundle arg = new Bundle();
         arg.putInt(ARG_OPTIONS,options);
@@ -53,6 +81,12 @@
 
     private void onTurnOffConfirmed() {
         if (!(getActivity() instanceof ZMActivity)) {
+            return;
+        }
+
+        // The role can change between the last periodic check and the tap. A host or co-host has
+        // no request to send, so neither a tip nor the tracking event is wanted.
+        if (hasHostCoHostRole()) {
             return;
         }
 
@@ -69,10 +103,33 @@
         }
     }
 
-    private void dismissIfHostCoHost() {
-        if (ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost()) {
-            dismiss();
+    private static boolean hasHostCoHostRole() {
+        return ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost();
+    }
+
+    /**
+     * Returns true when the user is host or co-host and the dialog has been dismissed for it.
+     */
+    private boolean dismissIfHostCoHost() {
+        if (!hasHostCoHostRole()) {
+            return false;
         }
+        dismiss();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run directly, so a dismissal starts after the resume has finished.
+        roleCheckHandler.post(roleCheckTask);
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss is not allowed once the state is saved, so no check may run after this point.
+        roleCheckHandler.removeCallbacks(roleCheckTask);
+        super.onPause();
     }
 
     @Override
